Today, replacing the document on a synchronisation result throws away the session values already set on it: user, country, language, profile, method, session id and authority id. The base result probably still holds those values, so the two copies of the session no longer match. Swapping the document should keep the session values. Payload lists and codes should still have to be set again.

Every call to setDocument stores the new document through the base class and then runs initialize. initialize replaces mainObject with a fresh __SincronizacionDatos__. The session that the session setters built on the old mainObject goes with it. Those setters first update the base result and then rebuild mainObject's Session, so that both sides hold the same values. setDocument only changes the document, so the base result probably keeps its user, language and other fields through the swap. After the swap mainObject starts over from whatever readSession() gives on a new object, and the two sides no longer agree. Suppose a caller runs setLanguage(L2) and then setDocument(d2). The base still reports L2, but the new mainObject's session does not contain L2. The payload lists are a different case: this class can only hand them to mainObject and never reads them back, so it has no way to carry them over.

My fix is to read mainObject's current session in setDocument before anything is replaced. After initialize has built the new mainObject, I write that same Session back with writeSession. The Session instance can be reused as it is, because the setters never change a Session in place; each one builds a new one. I considered replaying the base class's session values through the individual setters. I am not doing that. It would call the base setters a second time, it could throw InvalidResult from a method that declares no checked exception, and it would still lose the IP address, since no setter here touches it. Copying the whole Session keeps all eight values, including the IP address, exactly as they were.

One case needs care. The base class may call setDocument while it is still being constructed. This method is overridden and final, so in that case it runs before the mainObject field has ever been assigned. I therefore read the session only when mainObject is not null, and I write it back only when something was read. Construction behaves exactly as before. The constructors call initialize directly and never reach the new carry-over. In setDocument, initialize still reads the new document's root element before the session is written, so the arranger gets bound to the new document just as it does now.

Some comments must change with the code. The setDocument javadoc says session values must be set again after a swap. The initialize javadoc says the session setters always start from a freshly created mainObject's session. The class summary says only that setDocument reinitialises. All three should say that the session now survives a swap and that lists, codes, the date and the form objects still do not.

A test should set a language and a session id, then swap the document. It should check that a later setCountry builds a Session that still holds that language and session id, and that the IP address has not changed. A second test should check that payload set before the swap is gone from the new mainObject. A third should check that constructing over a document still works when the base constructor stores that document itself.

@@ -2,7 +2,8 @@
  * Builds the data-synchronisation result by wrapping a DOM-backed ResultDOMImpl around one
  * __SincronizacionDatos__ object that holds the payload. Each constructor and each setDocument
  * call runs initialize, which creates a fresh mainObject, stores a StructureArrangerDOMImpl on it
- * and binds that arranger to the document's root element. The session-field setters update the
+ * and binds that arranger to the document's root element. A setDocument call then writes the
+ * session held before the swap back onto the new mainObject. The session-field setters update the
  * base result first and then rebuild mainObject's Session with the one changed field, so both keep
  * the same values. The remaining setters pass lists, codes, a date and form objects straight to
  * mainObject. validateMandatoryFields checks the assembled structure through the arranger that
@@ -60,21 +61,34 @@
   
   /**
    * Because this method is final, no subclass can drop the re-initialisation step. Swapping the
-   * document discards the current mainObject, so lists, codes and session values set through this
-   * wrapper before the call are no longer held by it and must be set again.
+   * document discards the current mainObject, so lists, codes and other payload set through this
+   * wrapper before the call are no longer held by it and must be set again. The session is the
+   * exception: the Session held by the old mainObject is written onto the new one, so user,
+   * country, language, profile, method, session id, authority id and IP address keep matching the
+   * base result after the swap.
    */
   @Override
   public final void setDocument(Document document) {
+    // mainObject is still null if the base constructor stores its document through this method,
+    // and then there is no session to carry over yet.
+    Session carriedSession = null;
+    if (mainObject != null) {
+      carriedSession = mainObject.readSession();
+    }
     // The base class must store the new document first, because initialize reads it back through
     // getDocument().
     super.setDocument(document);
     initialize();
+    if (carriedSession != null) {
+      mainObject.writeSession(carriedSession);
+    }
   }
   
   /**
    * Creates a new __SincronizacionDatos__ and gives it an arranger built with the flags false and
-   * true; the request class passes true and false. No session is written here, so the session
-   * setters below start from whatever readSession() returns for a freshly created mainObject.
+   * true; the request class passes true and false. No session is written here. After the
+   * constructors the session setters below start from whatever readSession() returns for a freshly
+   * created mainObject; after setDocument they start from the session carried over by that method.
    */
   private void initialize() {
     mainObject = new __SincronizacionDatos__();
